The ISC deploy producer only accepts a WAR as two separate settings, a file name and a path. Whoever configures the wizard and has one full location, perhaps held in a single wizard variable, has to split it by hand, and leaving either half out silently yields an empty value. Let the producer also accept the whole location through one optional bean property called `warFile`, and use it to supply whichever of the name and path has not been set. A name or path that is set explicitly must still win, and setups that do not use `warFile` must behave exactly as they do today.

The producer resolves `warFileName` and `warFilePath` independently in `initVars`. A name that resolves to null or to fewer than two characters becomes the empty string, and a path that resolves to null becomes the empty string. Nothing relates the two, so a person who knows the WAR as one location must cut it into two values. If that location sits in one wizard variable, no pair of plain settings expresses it, because the cut would have to happen after the variable is resolved.

The natural place for the split is therefore `initVars`, right after resolution. I add a `warFile` bean property with the usual getter and setter, defaulting to an empty string, resolve it in the same way as the others, and derive a name and a directory from the result. Those two derived values then take the place of the fixed empty strings in the existing fallbacks. When `warFile` is unset both derived values are empty, so the fallbacks give what they give now.

The alternative that the present code suggests is to let `warFilePath` carry the full location whenever the name is missing. I reject that because it changes what an existing value means: a path of `/opt/isc/wars` with no name would suddenly be read as a file called `wars` in `/opt/isc`. A separate property leaves the old ones with their old meaning, and nobody gets the new behaviour without asking for it.

For the split itself I use `java.io.File` and not a search for the last slash. A hand-written search loses the root in `/console.war`, where the text before the slash is empty, and the same care is needed for a drive root on Windows. `getParent` returns `/` in the first case and keeps the drive root in the second. It returns null for a bare file name, so that case has to leave the directory empty. The split follows the platform on which the wizard runs, so a location with backslashes is not divided on Unix. That seems right for a location on the machine being installed.

Take `warFile` as `/opt/isc/wars/console.war`, with `warFileName` and `warFilePath` left at null, and suppose null resolves to null. Under the present fallbacks the name and path both end up as empty strings, and there is no setting that could take the full location. Under the new lines, on Unix, the name becomes `console.war` and the path becomes `/opt/isc/wars`. With `warFile` set to just `console.war`, the name is filled and the path stays empty.

Explicit settings keep priority one by one. If `warFileName` is `admin.war` and `warFile` is `/opt/isc/wars/console.war`, the name stays `admin.war` and only the directory is taken from the location. The path test has to widen slightly: today only null is replaced, but a builder may well leave an empty string in an unused field, and that should count as unset too. Without `warFile`, an empty path is replaced by another empty string, so the result is the same. A one-character path such as `/` is still kept as given.

One limit deserves a line in the property's comment: the location has to end in the file name. `File` ignores a trailing separator, so `/opt/isc/wars/` would be taken as a file called `wars`. I document this and do not guess. The derived directory also normally has no trailing separator. Whether the deploy action copes with that when it joins path and name still has to be checked.

The producer has a companion BeanInfo class that refers to it by class. If that class lists its properties by hand, `warFile` will probably need an entry there before the builder's property sheet offers it; the setter works regardless. Tests should pin down the full location alone, a bare name, a file directly under the root, each explicit setting overriding its half, and the results with `warFile` unset.

@@ -1,4 +1,6 @@
 package com.syrerio.cmismp.wizard.producers;
+
+import java.io.File;
 
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
@@ -43,16 +45,29 @@
         if ((sOperationType == null) || (sOperationType.length() <= 1))
             sOperationType = "DEPLOY";
 
-        // Unlike operation type, a too-short name falls back to the empty string, which leaves the
-        // consumable with no file name.
+        // The full location is split only after it is resolved, since a wizard variable may hold
+        // all of it. Both parts stay empty when no location is set.
+        String locationName = "";
+        String locationPath = "";
+        String sWarFile = resolveString(warFile);
+        if ((sWarFile != null) && (sWarFile.length() > 1)) {
+            File location = new File(sWarFile);
+            locationName = location.getName();
+            // A bare file name has no parent, which leaves the path empty.
+            if (location.getParent() != null)
+                locationPath = location.getParent();
+        }
+
+        // Unlike operation type, a too-short name falls back to the name in the full location, or
+        // to the empty string, which leaves the consumable with no file name.
         sWarFileName = resolveString(warFileName);
         if ((sWarFileName == null) || (sWarFileName.length() <= 1))
-            sWarFileName = "";
-
-        // Only null is replaced here; a one-character path is kept as given.
+            sWarFileName = locationName;
+
+        // Only a null or empty path is replaced here; a one-character path is kept as given.
         sWarFilePath = resolveString(warFilePath);
-        if (sWarFilePath == null)
-            sWarFilePath = "";
+        if ((sWarFilePath == null) || (sWarFilePath.length() == 0))
+            sWarFilePath = locationPath;
 
         // Same length rule as the file name: fewer than two characters gives "".
         sCompUid = resolveString(compUid);
@@ -95,6 +110,21 @@
     public void setWarFilePath( String war ) {
 
         warFilePath = war;
+
+    }
+
+    // Beans pattern methods for WarFile, the full location of the WAR.
+    // It must end in the file name, and it supplies only those of
+    // WarFileName and WarFilePath that are not set themselves.
+    public String getWarFile() {
+
+        return warFile;
+
+    }
+
+    public void setWarFile( String war ) {
+
+        warFile = war;
 
     }
 
@@ -191,6 +221,8 @@
     private String operationType = "DEPLOY";
     private String warFileName = null;
     private String warFilePath = null;
+    // Optional; empty means that only the name and path above are used.
+    private String warFile = "";
     private String compUid = "";
     private String iscUser = "";
     private String iscPwd = "";
